In SearchDispatcher, the observing code repeats the same block of code for each of the fifteen search fields. Each block writes the event name once for the outgoing key and again for the payload map. The two must be identical for the listener to match payload to event, yet only a comment says so, and a slip in either one compiles silently. Rewrite the observing part so that each field states its event name once and the key and payload cannot disagree. The listener must keep receiving the same events, with the same names, payloads and per-field independence.

startObserving launches one coroutine per search field, and each coroutine collects one flow of the state object. Inside every collector the body is the same: copy listenerKeyTemplate with a new name, build a one-entry map, and pass both to dispatchEvent. Only three things vary between the fifteen blocks, namely the property being collected, the name given to copy, and the key of the map. The last two are always meant to be the same string.

That last point is the real weakness. The comment above the hasMoreMessageResults collector says that the name passed to copy and the map key must stay identical for the listener to match payload to event. This is a rule that the code could enforce, but today it depends on whoever edits the block. Fifteen blocks mean fifteen chances to break it, and the compiler accepts any pair of strings.

A slip would also be hard to notice. Suppose someone adds a field by copying the friendTotalCount block and changes only the name in copy. The event then goes out under the new name with a map that still holds friendTotalCount, and a listener that looks up the payload by event name finds nothing. No exception is likely on the sending side, because both strings are valid.

I therefore want one private helper, observeField, that takes the name and the flow. It launches the coroutine, collects the flow, and uses its single name parameter both in listenerKeyTemplate.copy and in mapOf. startObserving then becomes fifteen short calls, grouped by users, friends, groups, group members and messages. The rule from the comment becomes a property of the code, and the explanation moves to the helper's KDoc.

Each call of observeField has to launch its own coroutine. Collecting a StateFlow never completes normally, so a helper that only collected, called in sequence from one coroutine, would never get past userList. Putting the launch inside the helper keeps one coroutine per field in observerScope, started in the same order as now, and a slow field still does not hold up the collectors of the others.

I considered merging the flows into one stream of name and value pairs and collecting that once. It would be shorter, but all fields would then pass through a single collector, and a slow dispatch of messageResults would delay userTotalCount. The independence of the present collectors is worth keeping, so I reject that. A list of pairs walked by a loop would keep the independence, but it adds an intermediate structure and says nothing that fifteen plain calls do not say more directly.

Another idea is to take the event name from a property reference, so that even the string literal disappears. I do not want that. The event names are what the hybrid side matches on, and they should not change because somebody renames a Kotlin property, or because a build step does. A literal in each call keeps the outgoing name explicit and searchable.

The flow parameter needs a type that covers lists, counts and boolean flags. StateFlow is covariant in its element type, so StateFlow<Any> accepts all of them without a type parameter, and the value goes into the map unchanged. This assumes that the fields are StateFlow with non-null elements, which is probably so given their names and the way they are collected, and the compiler will confirm it. It requires one new import from kotlinx.coroutines, a library that the class already uses for launch.

Take a concrete case. The program creates this dispatcher with a template key whose store is "Search" and whose name is empty. When friendTotalCount emits 7, the present block sends a key with store "Search" and name "friendTotalCount", plus a map with the single entry friendTotalCount set to 7. With observeField("friendTotalCount", state.friendTotalCount), name is "friendTotalCount" in both places, so the key and the map are equal to what goes out today.

A boolean field behaves the same way. When hasMoreMessageResults emits false, the present block sends the name "hasMoreMessageResults" and a map holding hasMoreMessageResults set to false, and the helper produces exactly that pair. The value travels as Any, but at runtime it is still the same boolean object, so serialization further on should see nothing different as long as it works from the runtime value. dispatchEvent receives maps with different value types already, so that is probably how it works.

There is one small difference in timing. Today the expression state.userList is evaluated inside the launched coroutine, whereas the new call evaluates it in startObserving, before the launch. For a state object that exposes its flows as plain properties, this makes no difference, since the same flow instance is collected either way. The state reference itself is still taken once at the start, so the comment about a later replacement of store.searchState remains correct.

The helper does not remove every possible mistake. A call such as observeField("groupList", state.groupTotalCount) would still compile and would send a count under the list's name. That risk exists in the present blocks too, but it becomes much easier to spot when the literal and the property stand next to each other on one line, with the same word expected twice.

stopObserving keeps its behaviour: it only clears keys, and the coroutines are left alone. Its KDoc says that they are launched in startObserving, which would be slightly off once the launch sits in observeField, so I reword it to say that startObserving starts them through the helper. Whether stopping should also cancel the collectors is a separate question about behaviour, and I do not mix it into a rewrite that should be invisible to listeners.

A test should use a search state with controllable flows, start observing, and emit a distinct value on each of the fifteen fields. For every event it should check that the name matches the field, that the map has exactly one entry under that same name, and that the value is the emitted one. It should also check that the other parts of the key equal the template. Using distinct values per field matters, because that is what exposes a literal paired with the wrong property.

@@ -10,6 +10,7 @@
 
 import io.trtc.tuikit.atomicxcore.api.search.SearchStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -61,106 +62,45 @@
         // store.searchState is not followed.
         val state = store.searchState
         
-        // Each launch blocks only its own coroutine on collect, which is why every field needs a
-        // separate launch rather than sequential collect calls.
-        observerScope.launch {
-            state.userList.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "userList"), mapOf("userList" to value))
-            }
-        }
+        observeField("userList", state.userList)
+        observeField("userTotalCount", state.userTotalCount)
+        observeField("hasMoreUserList", state.hasMoreUserList)
         
-        observerScope.launch {
-            state.userTotalCount.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "userTotalCount"), mapOf("userTotalCount" to value))
-            }
-        }
+        observeField("friendList", state.friendList)
+        observeField("friendTotalCount", state.friendTotalCount)
+        observeField("hasMoreFriendList", state.hasMoreFriendList)
         
-        observerScope.launch {
-            state.hasMoreUserList.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUserList"), mapOf("hasMoreUserList" to value))
-            }
-        }
+        observeField("groupList", state.groupList)
+        observeField("groupTotalCount", state.groupTotalCount)
+        observeField("hasMoreGroupList", state.hasMoreGroupList)
         
-        observerScope.launch {
-            state.friendList.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to value))
-            }
-        }
+        observeField("groupMemberList", state.groupMemberList)
+        observeField("groupMemberTotalCount", state.groupMemberTotalCount)
+        observeField("hasMoreGroupMemberList", state.hasMoreGroupMemberList)
         
-        observerScope.launch {
-            state.friendTotalCount.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "friendTotalCount"), mapOf("friendTotalCount" to value))
-            }
-        }
-        
-        observerScope.launch {
-            state.hasMoreFriendList.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreFriendList"), mapOf("hasMoreFriendList" to value))
-            }
-        }
-        
-        observerScope.launch {
-            state.groupList.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "groupList"), mapOf("groupList" to value))
-            }
-        }
-        
-        observerScope.launch {
-            state.groupTotalCount.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "groupTotalCount"), mapOf("groupTotalCount" to value))
-            }
-        }
-        
-        observerScope.launch {
-            state.hasMoreGroupList.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupList"), mapOf("hasMoreGroupList" to value))
-            }
-        }
-        
-        observerScope.launch {
-            state.groupMemberList.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberList"), mapOf("groupMemberList" to value))
-            }
-        }
-        
-        observerScope.launch {
-            state.groupMemberTotalCount.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberTotalCount"), mapOf("groupMemberTotalCount" to value))
-            }
-        }
-        
-        observerScope.launch {
-            state.hasMoreGroupMemberList.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupMemberList"), mapOf("hasMoreGroupMemberList" to value))
-            }
-        }
-        
-        observerScope.launch {
-            state.messageResults.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "messageResults"), mapOf("messageResults" to value))
-            }
-        }
-        
-        observerScope.launch {
-            state.messageResultTotalCount.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "messageResultTotalCount"), mapOf("messageResultTotalCount" to value))
-            }
-        }
-        
-        // Same pattern as the other collectors: the name passed to copy and the map key must stay
-        // identical for the listener to match payload to event.
-        observerScope.launch {
-            state.hasMoreMessageResults.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreMessageResults"), mapOf("hasMoreMessageResults" to value))
-            }
-        }
+        observeField("messageResults", state.messageResults)
+        observeField("messageResultTotalCount", state.messageResultTotalCount)
+        observeField("hasMoreMessageResults", state.hasMoreMessageResults)
     }
 
     /**
-     * Only empties the inherited keys collection; it does not touch the coroutines launched in
-     * startObserving.
+     * Only empties the inherited keys collection; it does not touch the coroutines that
+     * startObserving starts through observeField.
      */
     override fun stopObserving() {
         keys.clear()
     }
+
+    /**
+     * Forwards every value of flow as an event called name. The one name fills both the outgoing
+     * key and the payload map, so the listener can always match payload to event. Collecting a
+     * StateFlow never completes, which is why each field gets its own launch.
+     */
+    private fun observeField(name: String, flow: StateFlow<Any>) {
+        observerScope.launch {
+            flow.collect { value ->
+                dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to value))
+            }
+        }
+    }
 }
